Activating a bank from the add-account sheet always overwrites the single connected bank name with the new bank's id. A user who already has one bank connected and only wants to add a second therefore loses the first as the connected one, and the caller that opens the screen cannot prevent it.

Callers of newInstance should be able to ask that an already connected bank keeps that role while the new bank still joins the stored list. If no other bank is connected, the activated bank must take the role anyway. Callers that ask for nothing must get today's behaviour.

activateBanking records an activation in two stored values. It passes the bank id to setBankConnectedName, which holds one value, and it also puts the id into the list behind getMultipleBankConnectedNames and setMultipleBankConnectedNames. The call to setBankConnectedName is unconditional and comes first, before the list is even read. So the list can grow, but the single name always ends up as the bank activated last.

That is reasonable for a first bank, and also when the user wants to switch. It is wrong when the sheet is opened only to add another bank. Suppose the single name is "3", the stored list is [3, 7] and the user activates the bank with id 9. Today the list becomes [3, 7, 9], which is right, but the single name becomes "9". Bank 3 is still in the list, yet it is no longer the connected one, and nothing on this path lets anyone decline that.

The decision belongs to whoever opens the screen, because only the caller knows whether it is offering a switch or an addition. newInstance takes just the BankListModel, so there is no channel for that intent. I will give it a second parameter, replaceConnectedBank, with a default of true. The add-account bottom sheet builds this fragment through newInstance, and a defaulted trailing parameter lets that call compile unchanged and keep its current result.

The value has to travel in the arguments Bundle next to the bank JSON. If I set a property on the new instance instead, the choice would vanish when the system recreates the fragment, because only the arguments are restored. The fragment would then quietly go back to replacing the name. onCreateView already unpacks the bank from the arguments, so it is the natural place to read the flag as well. I read it with a fallback of true, so arguments without the key also behave as they do today.

Simply skipping setBankConnectedName when the flag is false would be too blunt. On a fresh installation the list is empty, and a caller that passes false would leave the user with one bank in the list and no single connected name at all. The rule I want is that false protects another bank that is already connected. If there is no such bank, the activated one becomes the connected one whatever the flag says.

To find out whether another bank is connected, I use the stored list, since this class already reads it. There is probably a getter for the single name too, but I have not checked its name or what it returns when nothing is stored, and the list answers the question without it. The check is that no entry differs from the current id. This is slightly wider than testing for an empty list: with a stored list of [9] and bank 9 activated again, there is no other bank to protect, so writing "9" is harmless and also repairs a missing single name.

I will put the rule into a small private function, becomesConnectedBank, which returns true immediately when replaceConnectedBank is true. On the default path, then, the list is not read an extra time, and setBankConnectedName still runs before the list is fetched for updating. The order of preference calls stays exactly what existing callers get. Only a caller that passes false causes the additional read.

With the new lines, the example from above splits into two results. With the flag at its default, activating 9 gives the single name "9" and the list [3, 7, 9], as now. With false, the entries "3" and "7" differ from "9", so the function returns false, the single name stays "3", and the list still becomes [3, 7, 9]. With false and an empty list, no entry differs, so the single name becomes "9" and the list becomes [9].

One case remains that I accept. If the list holds another bank but the single name was never set, a caller passing false leaves it unset. This method writes both values together, so that state probably does not arise from here, but it still has to be checked whether other code edits the list or clears the single name on its own. Any disconnect flow would be the first place to look.

The rest of the activation does not depend on the flag. The list is still saved, the parent sheet is still dismissed, and postFinanceDismissClick is still called afterwards, because a bank has been activated in either case. The keys and formats of the stored values do not change either; the only new key lives in the fragment arguments. The comment on activateBanking says that the id is always written as the single name, which stops being true, so I will reword it. The description at the top of the file gets a sentence about the option.

Tests should fix the two stored values for the combinations that matter: the default with another bank stored, false with another bank stored, false with an empty list, and false with only the same bank in the list. A further test should recreate the fragment after passing false and then tap the button, because that is what shows the choice really lives in the arguments. Finally, a fragment whose arguments lack the flag should still replace the single name.

@@ -4,6 +4,8 @@
  * arguments, and onCreateView parses it into objBankListModel. onViewCreated uses the bank's
  * shortName for the texts and wires the button to activateBanking. That method saves the bank id
  * through UserSharedPreference, then dismisses the parent sheet and notifies it.
+ * A caller that only wants to add a bank passes replaceConnectedBank = false to newInstance. Another
+ * bank that is already connected then keeps the single connected name.
  */
 package ch.klara.epost_dev.fragment.add_account
 
@@ -26,12 +28,20 @@
     private var addAccountBottomSheetFragment: AddAccountBottomSheetFragment? = null
     private lateinit var objBankListModel: BankListModel
     /**
-     * Writes the bank id both as the single connected name and into the stored list of connected
-     * names.
+     * False when activation must leave the single connected name with another bank that is already
+     * connected. It is read from the arguments in onCreateView.
+     */
+    private var replaceConnectedBank = true
+
+    /**
+     * Writes the bank id into the stored list of connected names. The id also becomes the single
+     * connected name, unless becomesConnectedBank leaves that to another bank.
      */
     private fun activateBanking() {
         val strBankId = objBankListModel.id.toString()
-        UserSharedPreference.setBankConnectedName(strBankId)
+        if (becomesConnectedBank(strBankId)) {
+            UserSharedPreference.setBankConnectedName(strBankId)
+        }
         var bankConnectedNameArray = UserSharedPreference.getMultipleBankConnectedNames()
         // An empty list contains nothing, so this is a membership test. For example, stored [3, 7]
         // with id 7 stays [3, 7], while id 9 gives [3, 7, 9].
@@ -44,12 +54,38 @@
         addAccountBottomSheetFragment?.postFinanceDismissClick()
     }
 
+    /**
+     * Tells whether the activated bank is stored as the single connected name. This must be asked
+     * before the bank is added to the stored list.
+     */
+    private fun becomesConnectedBank(strBankId: String): Boolean {
+        if (replaceConnectedBank) {
+            return true
+        }
+        // Only another bank is worth protecting. For example, with id 9 a stored [3, 7] gives false,
+        // while an empty list or [9] gives true, so that a first bank is always the connected one.
+        return UserSharedPreference.getMultipleBankConnectedNames().none { it != strBankId }
+    }
+
     companion object {
-        fun newInstance(objBankListModel: BankListModel) : AddAccountSendInvoiceFragment {
+        private const val ARG_REPLACE_CONNECTED_BANK = "replaceConnectedBank"
+
+        /**
+         * Creates the activation screen for one bank.
+         *
+         * @param objBankListModel the bank to activate
+         * @param replaceConnectedBank true to make this bank the single connected one in any case,
+         * false to only add it to the connected banks when another bank is already connected
+         */
+        fun newInstance(
+            objBankListModel: BankListModel,
+            replaceConnectedBank: Boolean = true
+        ) : AddAccountSendInvoiceFragment {
             val fragment = AddAccountSendInvoiceFragment()
             val gson = Gson()
             val args = Bundle()
             args.putString("selectedBankData", gson.toJson(objBankListModel))
+            args.putBoolean(ARG_REPLACE_CONNECTED_BANK, replaceConnectedBank)
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +102,8 @@
                 it.getString("selectedBankData"),
                 BankListModel::class.java
             )
+            // Arguments without the flag keep the replacing behaviour.
+            replaceConnectedBank = it.getBoolean(ARG_REPLACE_CONNECTED_BANK, true)
         }
         _binding = FragmentActivateBankBinding.inflate(inflater, container, false)
         return binding.root
